When a Compose test fails while looking for, clicking, long-pressing or editing something by its text, or while waiting for a condition, the failure is one bare sentence. It never says what was on screen, so a renamed label, a dialog in the way and an empty screen all look alike.

These failures should keep their opening sentence and then list what each attached piece of Compose content shows, what can be clicked, long-pressed or edited, and what is disabled, selected or toggled. Replacing text in something that is not editable should fail as an assertion in the same way. The plain main looper wait keeps its present message.

The helper finds nodes by an exact match on one of their texts, and when that goes wrong it says very little. `act` throws `No node shows "…"` or `"…" takes no OnClick`, `replaceText` throws `No field shows "…"`, and `waitUntil` hands over to `awaitMainLooper`, which ends in `The condition was never met`. Each sentence is true, but none says what the screen held at that moment, which is the first thing I want to know when a UI test breaks.

The wait is the worst case. The loop makes 600 passes, and each advances the looper clock by 20 ms and sleeps another 20 ms, so a condition that never holds costs at least twelve real seconds of sleeping and then yields a sentence that does not even name the condition. The lambda is opaque, so I cannot print what it was asking. I can print the state it was asking about, and callers mostly wait for a text to exist, so that state usually answers the question.

`replaceText` has a further gap. It reads `node.config[SemanticsActions.SetText]` directly, and that lookup throws from inside the semantics library when the key is absent. If the text belongs to a label and not to a field, the test therefore ends in an internal error about a missing key, while the neighbouring `act` handles the same situation with `getOrNull` and an assertion. I want both to behave alike.

The existing `texts()` is the obvious thing to append to the messages, and I considered stopping there. A flat list answers "is the label there" but not "why does it take no click". For that I need to see which node carries the action and where the text sits relative to it, because `act` climbs through parents from the text. So I describe the tree: one line per node that has something to say, indented under the nearest such node above it. Nodes with no trait print nothing and do not deepen the indentation, otherwise layout containers would bury the content.

For traits I keep to what this helper works with: the texts, the three actions it invokes (`OnClick`, `OnLongClick`, `SetText`), and the states that explain surprising behaviour, namely disabled, selected and toggled. Dumping the whole semantics configuration would be easier to write, but it would print lambdas and layout callbacks on nearly every node. Line breaks inside a text are written as `\n`, so a long multi-line text still takes one line and the indentation keeps its meaning.

The description has to cover the same content that the search covers, or it would mislead. At present `nodes()` filters the roots by `isAttachedToWindow` and walks each one in a single chain. I split out the part that yields the attached root nodes, and let both `nodes()` and the description start from it. The order and the filter stay as they are, so `find` still returns the same first match. The heading says "Compose root" and not "Window", because two Compose views may share one window.

Take a screen with one clickable row that holds the text Copy, and a test that calls `ui.click("Paste")`. Under the present lines the message is `No node shows "Paste"` and nothing more. Under the new ones that sentence is followed by `Compose root 1 of 1:`, then an indented `OnClick`, then, one level deeper, `"Copy"`. It is plain at once that the screen is up and the menu is in a different state from the one the test expects.

For the field case, suppose `#A63A17` is shown by a plain text with no `SetText`. Today `replaceText("#A63A17", "#12345")` fails with the library's own exception. Afterwards it fails with `"#A63A17" takes no SetText` and the tree below it. When the field does take `SetText`, the same action is invoked with the same `AnnotatedString`, followed by `idle()`, so a valid replacement is unaffected.

`awaitMainLooper` is a top-level function, probably called by tests that have no `ComposeSemantics` at all, so its signature and its message must hold. Giving it a second lambda for the description would be fragile: placed last, it would capture the trailing lambda that existing calls pass as `done`, and placed first, it would capture a positional argument. Instead I move the loop into a private function that returns whether the condition came to hold. `awaitMainLooper` throws its old sentence on false, and `waitUntil` fails with the same sentence plus the screen. The timing and the order of idling, checking and sleeping are untouched.

Another route would be for `waitUntil` to catch the `AssertionError` and rethrow it with more text. I reject that because `done` may itself throw an assertion, and a catch would mix that up with the time-out. With a boolean result, anything thrown by the condition passes straight through, as it does now.

Edge cases are few. With nothing attached, a heading over an empty list would look like a defect of the report, so it says that no Compose content is on screen. A root that is attached but has nothing to tell prints only its heading, which is itself informative. The description is built only once a failure is certain, so successful lookups and each pass of the wait cost what they did. The common `fail` helper returns `Nothing`, which lets it sit after the elvis operator exactly where the `throw` expressions sit now.

A test should pin down that a failed click begins with the old sentence and goes on to name a text that is on screen, that a dialog's content appears under a root of its own, and that a disabled button is marked as such. It should also check that `replaceText` on a plain text raises an `AssertionError`, and that `awaitMainLooper` on its own still gives only its short message. Any test that compares one of the longer messages for full equality would need to look at its start instead; that still has to be checked, though it is an unlikely thing to assert on.

@@ -19,7 +19,7 @@
 
 /**
  * Finds and works Compose nodes through their semantics, in every window the app opens (dialogs
- * too), the way a user would: by the text they show.
+ * too), the way a user would: by the text they show. What fails here also tells what was on screen.
  */
 class ComposeSemantics {
     private val roots = mutableListOf<ViewRootForTest>()
@@ -28,14 +28,19 @@
         ViewRootForTest.onViewCreatedCallback = { roots += it }
     }
 
-    /** Lets frames, posted work and background loads run until [done] holds, or fails. */
-    fun waitUntil(done: () -> Boolean) = awaitMainLooper(done)
+    /** Lets frames, posted work and background loads run until [done] holds, or fails with what is on screen by then. */
+    fun waitUntil(done: () -> Boolean) {
+        if (!runMainLooperUntil(done)) fail("The condition was never met")
+    }
 
     fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    private fun nodes(): Sequence<SemanticsNode> = roots.asSequence()
+    /** The top node of all Compose content that is in a window now, oldest first. */
+    private fun attachedRoots(): Sequence<SemanticsNode> = roots.asSequence()
         .filter { it.view.isAttachedToWindow }
-        .flatMap { root -> root.semanticsOwner.unmergedRootSemanticsNode.let(::walk) }
+        .map { it.semanticsOwner.unmergedRootSemanticsNode }
+
+    private fun nodes(): Sequence<SemanticsNode> = attachedRoots().flatMap(::walk)
 
     private fun walk(node: SemanticsNode): Sequence<SemanticsNode> =
         sequenceOf(node) + node.children.asSequence().flatMap(::walk)
@@ -50,6 +55,39 @@
     /** Every text shown, in every window. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }.toList()
 
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
+    /** Every node with something to tell, a line each, in every window. */
+    private fun describeScreen(): String {
+        val shown = attachedRoots().toList()
+        if (shown.isEmpty()) return "No Compose content is on screen"
+        return shown.withIndex().joinToString("\n") { (i, root) ->
+            (listOf("Compose root ${i + 1} of ${shown.size}:") + describe(root, 1)).joinToString("\n")
+        }
+    }
+
+    /** The lines for [node] and those below it, which are indented further only if [node] has a line itself. */
+    private fun describe(node: SemanticsNode, depth: Int): List<String> {
+        val traits = traits(node)
+        if (traits.isEmpty()) return node.children.flatMap { describe(it, depth) }
+        return listOf("  ".repeat(depth) + traits.joinToString(" ")) +
+            node.children.flatMap { describe(it, depth + 1) }
+    }
+
+    /** What [node] shows, which of the actions worked here it takes, and the state it is in. */
+    private fun traits(node: SemanticsNode): List<String> {
+        val config = node.config
+        val actions: List<SemanticsPropertyKey<*>> =
+            listOf(SemanticsActions.OnClick, SemanticsActions.OnLongClick, SemanticsActions.SetText)
+        return node.texts().map { "\"${it.replace("\n", "\\n")}\"" } +
+            actions.filter { it in config }.map { it.name } +
+            listOfNotNull(
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+                config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+                config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled=$it" },
+            )
+    }
+
     fun exists(text: String) = find(text) != null
 
     /** Clicks the nearest clickable node at or above the node showing [text]. */
@@ -59,17 +97,19 @@
     fun longClick(text: String) = act(text, SemanticsActions.OnLongClick)
 
     private fun act(text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-        var node: SemanticsNode? = find(text) ?: throw AssertionError("No node shows \"$text\"")
+        var node: SemanticsNode? = find(text) ?: fail("No node shows \"$text\"")
         while (node != null && node.config.getOrNull(key) == null) node = node.parent
-        val action = node?.config?.getOrNull(key) ?: throw AssertionError("\"$text\" takes no ${key.name}")
+        val action = node?.config?.getOrNull(key) ?: fail("\"$text\" takes no ${key.name}")
         action.action!!.invoke()
         idle()
     }
 
     /** Replaces the text of the text field that shows [current]. */
     fun replaceText(current: String, text: String) {
-        val node = find(current) ?: throw AssertionError("No field shows \"$current\"")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = find(current) ?: fail("No field shows \"$current\"")
+        val key = SemanticsActions.SetText
+        val action = node.config.getOrNull(key) ?: fail("\"$current\" takes no ${key.name}")
+        action.action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -83,12 +123,17 @@
  * holds, or fails.
  */
 fun awaitMainLooper(done: () -> Boolean) {
+    if (!runMainLooperUntil(done)) throw AssertionError("The condition was never met")
+}
+
+/** Runs the main looper as [awaitMainLooper] does, and tells whether [done] came to hold in time. */
+private fun runMainLooperUntil(done: () -> Boolean): Boolean {
     repeat(600) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("The condition was never met")
+    return false
 }
 
 /** Sends a finger's [action] at [at] to this view, in the gesture that went down at [downTime], and lets a frame run. */
